The dispatcher module always binds its CoroutineScope and Dispatcher without a tag, so a container can hold only one such pair. A feature that needs its own scope, with its own lifetime, cannot reuse this module next to the default one without a binding clash. I want a way to register the same pair under a caller-chosen tag, while the existing shared module keeps binding untagged exactly as today.

Right now `invoke` calls `builderImpl.Bind` twice, once for the CoroutineScope key and once for the Dispatcher key. Both calls pass `null` as the tag and `(Boolean) null` as the override flag. Each key is then tied through `with()` to a `Singleton` over `NoScope`, so every lookup of that key in a container returns one instance. The module is a stateless `Lambda` reached only through `INSTANCE`. That is why the keys are fixed: the module can describe exactly one untagged CoroutineScope and one untagged Dispatcher. Importing it a second time, or a second module shaped like it, would target the same keys and clash. A separate scope for a background feature, cancelled on its own schedule, therefore has no clean home.

Kodein's usual answer is a binding tag, and `Bind` already takes one as its second argument. So the smallest fitting change is to give the module an optional tag, stored in a final field and passed to both `Bind` calls in place of `null`. I add a public one-argument constructor that takes the tag. The existing no-argument constructor delegates with `this(null)`. `INSTANCE`, which the dispatcher initializer wraps in a `Module`, still binds untagged, as it does today. I also considered flipping the override flag so a second registration replaces the first. That gives replacement, not coexistence, and it changes the meaning of the default module, so I reject it. Adding separate tagged copies of the two binding blocks would duplicate the whole `Singleton` setup for no gain.

Both bindings share the one tag so that the scope and the dispatcher built for a feature are looked up together. The created-type tokens and factories stay as they are. `ScopeFactoryBinding` and `ScopeProviderFactory` probably still resolve `CoroutineExceptionHandler` untagged, so one handler binding serves every tagged variant, and the class comment about that requirement stays true. A `null` tag behaves exactly like `INSTANCE`. Because the tag is an `Object`, any value with sound equality works, such as a string or an enum constant. Kodein itself requires distinct module names when a caller imports the module several times, and that concern stays with whoever builds the `Module` around it.

Here is an example. Today, a container built from `INSTANCE` answers an untagged request for CoroutineScope with one singleton, and it has no way to answer a request tagged "io". With the change, a container that imports both `INSTANCE` and a module built from `new ScopeModule("io")` answers the untagged request with the first singleton. It answers the "io" request with a second, distinct CoroutineScope, and the Dispatcher keys follow the same pattern. A container built only from `INSTANCE` behaves exactly as before.

A test should build a container with both variants and check four things. Repeated lookups of one tag return the same scope. The tagged and untagged scopes are different objects. The tagged Dispatcher is an AppScopeProvider. A module built with a `null` tag resolves untagged lookups the same way `INSTANCE` does.

@@ -31,7 +31,8 @@
         org.kodein.di.internal.DIBuilderImpl builderImpl = (org.kodein.di.internal.DIBuilderImpl) builder;
 
         // Синглтон CoroutineScope
-        org.kodein.di.DI.Builder.TypeBinder scopeBinder = builderImpl.Bind(scopeType, null, (Boolean) null);
+        // Both bindings share this module's tag; INSTANCE leaves it null, so its bindings stay untagged.
+        org.kodein.di.DI.Builder.TypeBinder scopeBinder = builderImpl.Bind(scopeType, tag, (Boolean) null);
         ScopeFactoryBinding scopeFactory = ScopeFactoryBinding.INSTANCE;
         // NoScope ties the instance to the container rather than to a context scope. The true
         // argument before the factory requests synchronized creation, so concurrent first lookups
@@ -41,7 +42,7 @@
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) scopeBinder).with(scopeBinding);
 
         // Синглтон Dispatcher, реализованный через AppScopeProvider
-        org.kodein.di.DI.Builder.TypeBinder providerBinder = builderImpl.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ScopeProviderTypeToken().getSuperType()), Dispatcher.class), null, (Boolean) null);
+        org.kodein.di.DI.Builder.TypeBinder providerBinder = builderImpl.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ScopeProviderTypeToken().getSuperType()), Dispatcher.class), tag, (Boolean) null);
         ScopeProviderFactory providerFactory = ScopeProviderFactory.INSTANCE;
         // The key is the Dispatcher interface, but the created type is the concrete
         // AppScopeProvider.
@@ -51,7 +52,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tag applied to both the CoroutineScope and the Dispatcher binding; null binds them untagged.
+     */
+    private final Object tag;
+
     public ScopeModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose CoroutineScope and Dispatcher singletons are registered under the
+     * given tag, so they can live next to the untagged pair bound by {@link #INSTANCE}. Each tag
+     * gets its own singleton instances.
+     */
+    public ScopeModule(Object tag) {
         super(1);
+        this.tag = tag;
     }
 }
